On the joined challenge screen the up icon switches abruptly. While the header closes it stays a white arrow on a tinted background, and only at full collapse does it snap to a plain branded arrow of a different size. The jump is noticeable when the header is dragged slowly.

The icon should follow the scroll instead. It should keep its open look for most of the collapse, then fade smoothly into the branded arrow, reversibly, with the arrow holding its size and place throughout. The fully open look and the collapsed colour should stay as they are now.

The up icon today is two separate drawables. The offset listener on the app bar assigns `toolbar.navigationIcon` from a state: `collapsedNavigationIcon` for COLLAPSED and `expandedNavigationIcon` for everything else, and the comment there says outright that the intermediate state gets the expanded icon. There is nothing between the two looks, so the whole visual difference lands on the moment the state becomes COLLAPSED.

That difference is larger than a colour change. The expanded icon is a `LayerDrawable` with a tinted background and a white arrow inset by `iconPadding` on every side. The collapsed icon is the bare arrow with the branding tint. So at the switch the background disappears, the arrow changes from white to the branding colour, and the drawable loses 6 dp on each edge. Depending on how the toolbar measures its navigation button, that last part can probably shift the arrow or the title next to it as well.

The cause is the input, not the drawables. A state listener reduces the scroll position to a few named states, and no choice of icons can be smooth when it is driven by that. What I need is the raw offset together with the scroll range, and `AppBarLayout.OnOffsetChangedListener` delivers exactly that. `AppBarLayout` is already imported here, so the listener brings no new dependency.

The second decision is to have one icon instead of two. If both drawables stayed, I would have to assign one to the toolbar at some point in the scroll, and the size jump would remain. With a single layered drawable set once during toolbar setup, scrolling only alters the alpha of the background layer and the tint of the arrow layer. Those setters invalidate the drawable, and the redraw travels through the layer drawable to the button, so the toolbar never needs a new icon.

I considered a `TransitionDrawable`, since it also holds two layers and fades between them. It runs on a clock, though. A user who drags slowly, pauses halfway or reverses would see a fade that has nothing to do with the finger. Moving the switch to an earlier point is simpler still, but it only relocates the snap. Tying the look to the offset makes it reversible by construction.

The fade should not cover the whole scroll. The background exists because the arrow sits on a header image, as the colour name `details_screen_on_header_image_button_bg` suggests, and during most of the collapse that image is probably still behind it. Fading from the first pixel would weaken contrast exactly where it is needed. I therefore hold the expanded look until 60 percent of the range is scrolled and spread the fade over the remaining 40 percent. The value is a judgement, so it gets a named constant that is easy to tune.

Take a scroll range of 400 pixels. At an offset of -200 the collapse is 0.5, below the start of the fade, so the background alpha is 255 and the arrow is white, the same look as today. At -320 the collapse is 0.8, which puts the fade at about one half: the background alpha becomes 127 and the arrow is halfway between white and the branding colour. Today that same offset is an intermediate position and shows the full expanded icon.

At -400 the fade is 1, the background alpha is 0 and the arrow carries exactly the branding colour, which matches the present collapsed colour. The one lasting difference in that position is that the arrow keeps its 6 dp transparent margin, where today the collapsed drawable has none. That is deliberate: it is what lets the arrow keep its size and place between the two ends.

The arithmetic has two edges worth guarding. Before the bar is laid out the scroll range can be zero, and a division would then give a meaningless number, so a range that is not positive counts as fully open. The other is the sign. The bar has an overscroll behaviour, switched off during setup, and while it is on the offset could probably go positive. Taking the absolute value would read a pull downwards as a collapse. Negating the offset and clamping the result to between 0 and 1 keeps the expanded look there.

The background drawable needs attention too. Today it is fetched and given a colour filter without `mutate()`, while both arrows are mutated. Now that its alpha changes continuously, sharing state with another use of `bg_solid_4dp` would be a real risk, so it has to be mutated like the arrow. The SRC_IN filter takes its coverage from the drawable beneath it, so lowering the alpha thins the tinted background instead of fighting with the tint.

Offset callbacks arrive on every frame of a scroll, and tinting the arrow needs a new `PorterDuffColorFilter` each time. For the first 60 percent of the range the fade is constantly 0, so I remember the last fade applied and return early when it has not changed. The remembered value starts at 0, which matches how the icon is built: white arrow, opaque background. If the bar comes back collapsed after a restore, the first report carries a different fade and the icon catches up.

I read the two layers back from the `LayerDrawable` by index instead of keeping my own references to them. A layer drawable may replace its children when it is itself mutated, for example if a tint is ever applied to the navigation button, and held references would then quietly style drawables nobody draws. Naming the indices also makes the inset call and the styling agree on which layer is which.

Nothing outside the class should have to move. The activity uses this view as its type and the data adapter takes it as a parameter, and everything I replace or introduce here is private. The branding colour is still resolved lazily, because it needs the view's context. The comments describing a swap become false and have to describe the fade, including the one about the icon set up front, which now explains that the icon is assigned only once.

A test should lay out the bar with a known range, move it, and read the layers of the toolbar's icon. The cases that matter are fully open, exactly 60 percent, 80 percent with a background alpha of about 127, fully collapsed with alpha 0, and a return to open that restores 255. It should also check that the navigation icon is the same instance throughout and keeps its intrinsic size, since that is what guards against the jump returning. A positive offset and a zero range should both leave the expanded look in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a joined challenge as a collapsing header over a two-page pager, with the presenter acting
  * as its actions listener. Setup wires the app bar, toolbar, pager, swipe refresh and an
- * inset-aware bottom container. The up icon is swapped between a plain tinted arrow when the bar
- * is collapsed and a white arrow on a tinted background when it is expanded. The app bar's
+ * inset-aware bottom container. The up icon is a single layered drawable that follows the scroll:
+ * a white arrow on a tinted background while the bar is open, fading into a plain branded arrow
+ * over the last part of the collapse, without being replaced on the toolbar. The app bar's
  * overscroll behaviour is turned on only while a swipe refresh runs and turned off again in
  * hideNonBlockingProgress. Tab and dialog requests from the presenter map directly onto pager
  * pages and a modal yes/no dialog.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.tortevo.mobile.challenges2.R
@@ -34,7 +36,6 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
@@ -53,26 +54,18 @@
 
         with(binding) {
             appBarLayout.apply {
-                // switch the navigation icon when the app bar collapses or expands
-                addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-                    override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                        // Any state other than COLLAPSED, including the intermediate one, gets the
-                        // expanded icon.
-                        toolbar.navigationIcon = if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                                collapsedNavigationIcon
-                            } else {
-                                expandedNavigationIcon
-                            }
-                    }
+                // fade the navigation icon along with the scroll position of the app bar
+                addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                    showNavigationIconFade(navigationIconFade(verticalOffset, bar.totalScrollRange))
                 })
                 setOverscrollBehaviourEnabled(false)
             }
 
             // back navigation
             toolbar.apply {
-                // Sets the expanded icon up front because the bar starts expanded and the offset
-                // listener may not report a state before the first scroll.
-                navigationIcon = expandedNavigationIcon
+                // Set once and never replaced: the offset listener only restyles its layers. The
+                // icon is built in its expanded look, which holds until the listener first reports.
+                navigationIcon = fadingNavigationIcon
                 setNavigationOnClickListener { actionsListener.onBackPressed() }
             }
 
@@ -139,16 +132,17 @@
 
     /**
      * A 6 dp padding converted to pixels once; it becomes the inset of the arrow inside the
-     * expanded icon's background.
+     * navigation icon, at every scroll position.
      */
     private val iconPadding = UIUtils.dpToPx(6)
     /**
      * Lazy, so the drawable and colour are resolved only on first use, which happens when the
-     * expanded icon is first built. SRC_IN keeps the shape of the background and fills it with the
-     * header button colour.
+     * navigation icon is first built. SRC_IN keeps the shape of the background and fills it with
+     * the header button colour. mutate() keeps the fading alpha away from other uses of
+     * bg_solid_4dp.
      */
     private val iconBg: Drawable? by lazy {
-        ContextCompat.getDrawable(viewContext, R.drawable.bg_solid_4dp)?.also { d ->
+        ContextCompat.getDrawable(viewContext, R.drawable.bg_solid_4dp)?.mutate()?.also { d ->
             val bgColor: Int = ContextCompat.getColor(
                 viewContext,
                 R.color.details_screen_on_header_image_button_bg
@@ -157,28 +151,64 @@
         }
     }
 
-    private val collapsedNavigationIcon: Drawable? by lazy {
-        // mutate() gives this arrow its own state, so the branding tint does not change other uses
-        // of up_arrow. SRC_ATOP paints the branding colour over the arrow's opaque pixels.
-        ContextCompat.getDrawable(viewContext, R.drawable.up_arrow)?.mutate()?.also { d ->
-            d.colorFilter = PorterDuffColorFilter(
-                BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-    }
-
-    private val expandedNavigationIcon: LayerDrawable by lazy {
-        // A second, separately mutated copy of the arrow is tinted white, so it stays apart from
-        // the collapsed icon.
+    /**
+     * Colour of the arrow on the fully collapsed bar. Lazy, like the drawables, because it needs
+     * the view's context.
+     */
+    private val collapsedArrowColor: Int by lazy {
+        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+    }
+
+    /**
+     * The only navigation icon of the screen, built in its expanded look. showNavigationIconFade
+     * restyles its layers; its size never changes, so the arrow stays in place during the scroll.
+     */
+    private val fadingNavigationIcon: LayerDrawable by lazy {
+        // mutate() gives this arrow its own state, so the tint does not change other uses of
+        // up_arrow. SRC_ATOP paints the colour over the arrow's opaque pixels.
         val iconDrawable = ContextCompat.getDrawable(viewContext, R.drawable.up_arrow)?.mutate()?.also { d ->
             d.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
 
-        // Layer 0 is the background and layer 1 is the arrow, inset by iconPadding on every side.
-        // With the 6 dp padding, the background shows as a 6 dp frame around the arrow.
+        // The order must match BACKGROUND_LAYER and ARROW_LAYER. With the 6 dp padding, the
+        // background shows as a 6 dp frame around the arrow.
         LayerDrawable(arrayOf(iconBg, iconDrawable)).also { ld ->
-            ld.setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-        }
+            ld.setLayerInset(ARROW_LAYER, iconPadding, iconPadding, iconPadding, iconPadding)
+        }
+    }
+
+    /** The fade that fadingNavigationIcon currently shows; it is built with a fade of 0. */
+    private var shownIconFade = 0f
+
+    /**
+     * Maps the app bar offset to the icon's fade: 0 is the expanded look, 1 the collapsed one.
+     * The offset runs from 0 down to -scrollRange. A positive offset, as an overscroll may give,
+     * and a bar without a scroll range both count as expanded.
+     */
+    private fun navigationIconFade(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) return 0f
+        val collapsed = -verticalOffset / scrollRange.toFloat()
+        return ((collapsed - ICON_FADE_START) / (1f - ICON_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    private fun showNavigationIconFade(fade: Float) {
+        // Offsets arrive on every frame of a scroll, and most of them leave the fade unchanged.
+        if (fade == shownIconFade) return
+        shownIconFade = fade
+
+        val arrowColor = ColorUtils.blendARGB(Color.WHITE, collapsedArrowColor, fade)
+        fadingNavigationIcon.getDrawable(BACKGROUND_LAYER)?.alpha = ((1f - fade) * OPAQUE_ALPHA).toInt()
+        fadingNavigationIcon.getDrawable(ARROW_LAYER)?.colorFilter =
+            PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private companion object {
+        // Share of the scroll range that passes before the icon starts to fade. Until then the
+        // arrow keeps its background, which sets it off from the header.
+        const val ICON_FADE_START = 0.6f
+
+        const val BACKGROUND_LAYER = 0
+        const val ARROW_LAYER = 1
+        const val OPAQUE_ALPHA = 255
     }
 }
